The alarm scheduler reads poorly and hides a trap. The two delays appear only as bare products inside AlarmRegister, with a long comment explaining why they must stay int. The long overload of AddAlarm carries a short Korean note saying it does nothing, but nothing warns that a long delay, such as 24L*7, quietly lands there and no alarm is set. The public methods have no description, and the header does not say when each receiver fires.

The file should document its behaviour plainly in English and give the delays readable names. Scheduling must behave exactly as it does today.

When AceHelper.m_bMessageAlarm is set, AlarmRegister calls AddAlarm twice, once with 24*7 and once with 24*15. A two-line comment explains that these are int expressions, so Java picks the int overload over the long one. That comment is the only thing that keeps a reader from "tidying" the numbers into long literals. Directly below AlarmCancel sit two AddAlarm overloads. The long one has an empty body and the note "아무 작업도 하지 않음". The int one has a Korean note saying it registers an alarm the given number of hours from now. The file is otherwise written and commented in English, so the two Korean notes stand out. The one on the long overload is also the most important warning in the file, and it is the least visible.

The weakness here is about text and style, not behaviour. The delays have no names and are explained only where they are used. The class header says two broadcasts are scheduled but not when they fire. AlarmCancel and DelAlarm have no description at all. Anyone reading AppStartActivity, which calls AlarmCancel and then AlarmRegister when D.BASE.알림사용 is true, has to open this file and trace the overloads to learn what happens.

I will name the two delays as private static final int fields, initialised with the same 24*7 and 24*15 expressions, next to the top of the class. Keeping their type int matters most. A constant declared int still picks AddAlarm(Context, Class, int), so overload resolution stays the same. A long constant would silently route both calls to the empty overload, and the app would never schedule an alarm. I will say this in the comment above the first constant. That comment then replaces the two-line note inside AlarmRegister, which no longer needs to sit at the call site. The fields are private, so no other class can come to depend on them.

I considered deleting or deprecating the empty long overload instead. That would change the public surface: something elsewhere in the program may still call it with a long and rely on it being a no-op. Removing or redirecting it would turn today's silent no-op into a real alarm or a compile error. The wanted change is documentation, so the overload stays. Its Korean note becomes an English Javadoc that says plainly it schedules nothing and touches no pending alarm, and that a long argument lands there.

The int overload gets a Javadoc matching its Korean note. It also states what the inline comment in its body already says: registering the same receiver again replaces its pending alarm. DelAlarm's doc says it cancels the alarm that the int overload scheduled for the same receiver. AlarmRegister's doc names which receiver gets which delay and repeats the flag guard. AlarmCancel's doc notes one consequence of its guard: when m_bMessageAlarm is false it returns before cancelling, so alarms scheduled while the flag was on remain pending. That follows directly from its early return, and it is worth saying rather than leaving for someone to discover.

The header comment gains one clause: AlarmReceiver1 fires seven days after registration and AlarmReceiver2 fifteen days after. That is 168 and 360 hours, the values of the two products.

For the flag set and a call to AlarmRegister, today's lines call AddAlarm(context, AlarmReceiver1.class, 168) and AddAlarm(context, AlarmReceiver2.class, 360). Each adds that many hours to the current time and sets an RTC_WAKEUP alarm. After the change the same two calls receive the constants, which still hold 168 and 360 as int values, so the same overload runs with the same arguments. For the flag clear, both versions return at the first line of AlarmRegister and AlarmCancel.

For a hypothetical call AddAlarm(context, AlarmReceiver1.class, 24L*7), both versions reach the empty long overload and nothing is scheduled. The only difference is that the new Javadoc on that overload names this exact case.

Callers see no difference. The public method names and signatures are unchanged, AppStartActivity's two calls compile as before, and no intent, request code or alarm type changes. A test would pin this down by checking that the two constants are int and equal 168 and 360. With a shadowed AlarmManager, it would also check that AlarmRegister with the flag set leaves two scheduled alarms at those offsets.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels two wake-up broadcasts through the Android AlarmManager, each aimed at its
- * own receiver class. Both AlarmRegister and AlarmCancel return at once unless
+ * own receiver class: AlarmReceiver1 fires seven days and AlarmReceiver2 fifteen days after
+ * registration. Both AlarmRegister and AlarmCancel return at once unless
  * AceHelper.m_bMessageAlarm is set.
  */
 package com.braterix.Manager;
@@ -19,17 +20,32 @@
 
 public class Manager_uc54cub9bc
 {
+	// Delay of the first wake-up alarm, in hours (7 days, 168 hours).
+	// Both delays must stay int: an int argument selects AddAlarm(Context, Class, int), which
+	// really schedules the alarm, while a long one would select the empty long overload.
+	private static final int FIRST_ALARM_HOURS = 24*7;
+	
+	// Delay of the second wake-up alarm, in hours (15 days, 360 hours).
+	private static final int SECOND_ALARM_HOURS = 24*15;
+	
+	/**
+	 * Schedules both wake-up alarms, replacing any that are already pending:
+	 * AlarmReceiver1 fires FIRST_ALARM_HOURS and AlarmReceiver2 SECOND_ALARM_HOURS from now.
+	 * Does nothing unless AceHelper.m_bMessageAlarm is set.
+	 */
 	public static void AlarmRegister(Context context)
 	{
 		if(AceHelper.m_bMessageAlarm == false)
 			return;
 		
-		// 24*7 and 24*15 are int expressions, so the int overload of AddAlarm is chosen over the
-		// long one. The alarms fire 168 and 360 hours from now.
-		AddAlarm(context, AlarmReceiver1.class, 24*7);
-		AddAlarm(context, AlarmReceiver2.class, 24*15);
+		AddAlarm(context, AlarmReceiver1.class, FIRST_ALARM_HOURS);
+		AddAlarm(context, AlarmReceiver2.class, SECOND_ALARM_HOURS);
 	}
 	
+	/**
+	 * Cancels both wake-up alarms. Does nothing unless AceHelper.m_bMessageAlarm is set,
+	 * so alarms scheduled while the flag was on stay pending if it is turned off later.
+	 */
 	public static void AlarmCancel(Context context)
 	{
 		if(AceHelper.m_bMessageAlarm == false)
@@ -39,12 +55,19 @@
 		DelAlarm(context, AlarmReceiver2.class);
 	}
 	
-	// 아무 작업도 하지 않음
+	/**
+	 * Does nothing: no alarm is scheduled and no pending alarm is touched.
+	 * Pass the delay as an int number of hours to reach the overload below, which really
+	 * schedules the alarm; a long argument, such as 24L*7, silently lands here instead.
+	 */
 	public static void AddAlarm(Context context, Class<?> cls, long timer)
 	{
 	}
 	
-	// 현재 시각으로부터 hours 시간 뒤에 알람을 등록한다
+	/**
+	 * Schedules a wake-up broadcast to cls the given number of hours from now, replacing
+	 * any alarm already pending for the same receiver.
+	 */
 	public static void AddAlarm(Context context, Class<?> cls, int hours)
 	{
 		// DelAlarm rebuilds the same context, request code 0 and receiver intent, which is what
@@ -68,6 +91,9 @@
 			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 	}
 	
+	/**
+	 * Cancels the alarm that AddAlarm(Context, Class, int) scheduled for cls, if any.
+	 */
 	public static void DelAlarm(Context context, Class<?> cls)
 	{
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, new Intent(context, cls), 0);
